The camera permission request always asks for storage as well. A screen that only needs a live preview, or that keeps its captures out of shared storage, still has to show the storage prompt. If the user refuses storage, that screen is told it failed and the settings dialog appears. The permission manager already defines a camera-only permission set, but nothing lets a caller request it.

Callers should be able to ask for the camera alone and be told whether the camera was granted. Existing callers of requestCamera must keep today's camera-plus-storage behaviour.

Today requestCamera always passes PERMISSIONS_CAMERA_STORAGE to RuntimePermissionRequest.request. That set is the camera plus read and write external storage. In the result callback it treats the call as failed when either grantResult[0] or grantResult[1] is not PERMISSION_GRANTED. Those are the camera and read-storage results. On failure it reports false to the caller and then opens the go-to-settings dialog with permission_001 and permission_002. The class also declares PERMISSIONS_CAMERA, which holds only the camera permission, but no method asks for it. So a caller that needs no storage cannot express that.

The fix belongs inside requestCamera itself. I will add a second form that takes a withStorage flag, and the existing one-argument form will delegate to it with true. I am adding a flag rather than a separate camera-only method because the two cases share everything else: the same title and rationale strings, the same callback shape, and the same denial path into showGoSettings. Only two things differ: which array is requested and how many results decide success. A flag keeps that in one method body. A second method would copy the whole anonymous callback for a one-line difference.

Keeping the one-argument requestCamera is not optional. TakeFacePhotoActivity calls requestCamera with a single callback, and AppUtilsTest calls it with a lambda. Both grant or deny exactly PERMISSIONS_CAMERA_STORAGE through the shadow application and expect today's answers. With the new overload the lambda form still resolves unambiguously, because the two overloads differ in arity. The delegating call passes true, so those callers request the same three permissions and see the same check as before.

The result check is where the new case would break if I only swapped the array. Asking for PERMISSIONS_CAMERA yields a grantResult of length one. The current condition reads grantResult[1] whenever grantResult[0] is granted, so a granted camera-only request would throw an index error inside the callback. The check has to know how many results it may inspect.

I will express that as a small private helper, isGranted(grantResult, count). It returns false at the first of the first count results that is not granted, and true otherwise. requestCamera passes 2 when withStorage is true and 1 otherwise. requestExternalStorage has the same two-index condition written out inline, so it will use the helper with 2. Then the rule "the first N results must be granted" lives in one place, and the storage flow cannot drift from the camera flow.

I checked that the helper is exactly equivalent for count 2. The old condition short-circuits: if grantResult[0] is denied it never reads grantResult[1]. The loop also returns at the first denied entry, so it reads the same indices in the same order. The write-storage result at index 2 stays unchecked in the camera-with-storage case, because count is 2, as before. A result array shorter than the count still fails on the same index it would fail on now. I am deliberately not tightening the storage check to all three results. That would change what existing callers get, and the task does not ask for it.

Here are two examples. First, a camera-only caller where the user grants the camera, with storage irrelevant. Under the present lines such a caller cannot exist: the only request made is the three-permission one. If storage were refused there, say grantResult {0, -1, -1}, the caller gets false and the settings dialog opens. Under the new lines, requestCamera(cb, false) requests only the camera, grantResult is {0}, isGranted(grantResult, 1) is true, and the callback receives true with no dialog. Second, the same camera-only caller with the camera refused gets grantResult {-1}. isGranted returns false on index 0. The callback receives false, and showGoSettings runs with permission_001 and permission_002 and exit left false. The app stays open, as it does for the camera-with-storage denial.

The dialog text is a compromise I am accepting. permission_002 is the rationale already used for the combined request, and it probably mentions storage as well as the camera. I am reusing it rather than inventing a new string resource that would then need translations. Once a camera-only flow actually ships, a dedicated rationale can follow. The method's Javadoc will say that both cases share the same title, rationale and dialog, so nobody assumes otherwise.

Several comments become false and need mending. The class header says requestCamera asks for camera and storage. It must now say that it can ask for the camera alone. The Javadoc on PERMISSIONS_CAMERA_STORAGE calls it the set requested by requestCamera. It is now the default set, and PERMISSIONS_CAMERA gets its own note as the set used when storage is not wanted. The PermissionRequestResult Javadoc promises true only when "both checked results" are granted. For a camera-only request just one result is checked, so it will say every checked result. The inline comment in requestCamera about the first two results becomes conditional on withStorage. The comment in requestExternalStorage that says "same check as for the camera" now needs to say the camera with storage.

Some things are deliberately untouched. The order of calls on denial stays the same: the caller hears false before the dialog is shown, so it still does not wait for the user's choice. The exit behaviour of the storage dialog stays the same. The public two-argument showGoSettings is unchanged. The string resources passed to RuntimePermissionRequest.request are unchanged. Only the permission array varies. The flag is declared final so the anonymous callback can read it, matching how the file already captures context.

A test should pin down four things. First, requestCamera(cb, false) with only the camera granted, and storage denied in the shadow application, reports true. Second, the same call with the camera denied reports false. Third, the one-argument requestCamera with the camera granted but storage denied still reports false, exactly as the existing grant and deny tests expect. Fourth, requestExternalStorage keeps its two-result rule. That last one is worth a direct case because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through RuntimePermissionRequest and turns the result into a single
- * boolean for the caller. requestCamera asks for camera and storage, and requestExternalStorage
- * asks for storage only. On denial the caller gets false first, and then a dialog offers to open
+ * boolean for the caller. requestCamera asks for camera and storage by default, or for the camera
+ * alone when the caller does not want storage, and requestExternalStorage asks for storage only.
+ * On denial the caller gets false first, and then a dialog offers to open
  * this app's page in the system settings. After the storage dialog, all activities are finished
  * whichever button is pressed.
  */
@@ -35,32 +36,48 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The set of permissions requested by requestCamera.
+     * The set of permissions requested by requestCamera by default, or when storage is wanted.
      */
     public static final String[] PERMISSIONS_CAMERA_STORAGE = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The set of permissions requested by requestCamera when storage is not wanted.
+     */
     public static final String[] PERMISSIONS_CAMERA = new String[]{
             Manifest.permission.CAMERA};
 
     /**
-     * Gets true only when both checked results are granted, and false otherwise. A null callback
-     * is allowed and skipped.
+     * Gets true only when every checked result is granted (two for a request that includes
+     * storage, one for a camera-only request), and false otherwise. A null callback is allowed
+     * and skipped.
      */
     public interface PermissionRequestResult {
         void onRequestResult(boolean isSuccess);
     }
 
     public static void requestCamera(PermissionRequestResult requestResult) {
+        requestCamera(requestResult, true);
+    }
+
+    /**
+     * Asks for the camera and, when withStorage is true, for storage as well. With withStorage
+     * false only PERMISSIONS_CAMERA is asked for, and only the camera result decides success.
+     * The same title, rationale and settings dialog are used in both cases.
+     */
+    public static void requestCamera(PermissionRequestResult requestResult, final boolean withStorage) {
         final Context context = AppApplication.getInstance();
-        RuntimePermissionRequest.request(PERMISSIONS_CAMERA_STORAGE, context.getString(R.string.permission_001), context.getString(R.string.permission_002), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
+        final String[] requested = withStorage ? PERMISSIONS_CAMERA_STORAGE : PERMISSIONS_CAMERA;
+        RuntimePermissionRequest.request(requested, context.getString(R.string.permission_001), context.getString(R.string.permission_002), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResult) {
-                // Denial of either of the first two results counts as failure. The callback fires
+                // With storage, denial of either of the first two results counts as failure;
+                // without it, only the single camera result is checked. The callback fires
                 // before the settings dialog opens, so it does not wait for the user's choice in
                 // the dialog.
-                if (grantResult[0] != PackageManager.PERMISSION_GRANTED || grantResult[1] != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(grantResult, withStorage ? 2 : 1)) {
                     if (requestResult != null) {
                         requestResult.onRequestResult(false);
                     }
@@ -80,9 +97,9 @@
         RuntimePermissionRequest.request(PERMISSIONS_STORAGE, "", context.getString(R.string.permission_006), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResult) {
-                // Same check as for the camera, but the dialog here uses permission_007 as its
-                // title and passes exit = true.
-                if (grantResult[0] != PackageManager.PERMISSION_GRANTED || grantResult[1] != PackageManager.PERMISSION_GRANTED) {
+                // Same check as for the camera with storage, but the dialog here uses
+                // permission_007 as its title and passes exit = true.
+                if (!isGranted(grantResult, 2)) {
                     if (requestResult != null) {
                         requestResult.onRequestResult(false);
                     }
@@ -98,6 +115,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first count results are all granted. Results past count are not looked at, so
+     * a request may ask for more permissions than it treats as required.
+     */
+    private static boolean isGranted(int[] grantResult, int count) {
+        for (int i = 0; i < count; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
